When a camera session breaks while the scanner is resumed, the screen stays dead. A camera error is passed straight to the listeners and the failed session is kept. If the preview surface is destroyed and recreated, the preview is never started on the new surface. A rotation restart, or a pause and resume, also turns the torch off even though the caller asked for it on.

The scanner should replace a broken session by itself, giving a few camera errors a chance before reporting one. Every new session should keep the caller's torch setting and pending decode.

Today one session lives from resume to pause. `resume` builds a `CameraSizeSelector`, a fresh `SessionListener` and a `CameraSession`, then opens it. `pause` stops the decoder, closes the session, nulls `cameraInstance` and clears `previewRequested` and `previewActive`. Nothing in between ever replaces the session. When `SessionListener.cameraError` fires for the current session, it logs and tells the other listeners. `cameraInstance` keeps pointing at the failed session, so no `previewStarted` comes, and no decoder is built for a scan that was asked for. The caller has to notice and cycle pause and resume itself. Since `CaptureManager` holds a `StateListener`, it probably turns the error into a message for the user, even when the failure was transient.

The surface path has a quieter failure. `surfaceDestroyed` only nulls `surface`. `startPreviewIfReady` fires once per session because `previewRequested` is set the first time. So when a new surface arrives through `surfaceChanged` after the old one was destroyed, the guard `!previewRequested` is false and nothing happens. The session keeps a preview aimed at a surface that no longer exists, and the view stays black until the next pause.

The torch has a third gap. `setTorch` only forwards to the current session, and nothing remembers the value. The rotation tracker calls `pause(); resume();` back to back, so after a rotation the new session starts dark while the caller still believes the torch is on. An ordinary pause and resume does the same.

All three problems have the same shape: a new session has to stand in for the old one without the caller noticing. I want a single path that builds a session, and another that tears one down. I will move the body of `resume` that creates the selector, listener and session into `openSession`. I will move the decoder and session work of `pause` into `closeSession`: stop the decoder, close and null the session, and clear the two preview flags. `resume` and `pause` keep their outer duties, the rotation tracker and the brightness monitor, and call these two. Recovery calls the same pair, so a replacement session is set up exactly like a resumed one.

Once the session can be null while the view is still meant to be running, `cameraInstance != null` no longer means "resumed". So I add a `resumed` flag, set in `resume` and cleared in `pause`. `resume` now returns early on `resumed` instead of on a non-null session. Before this change the two conditions were equivalent. They only differ during a recovery gap, and there a second resume should not open a parallel session.

For camera errors, `cameraError` on the current session counts the attempt. While `recoveryAttempts` is below `MAX_RECOVERY_ATTEMPTS` (3), it closes the session at once and posts a reopen on a main-thread handler. The delay is `RECOVERY_DELAY_MS * recoveryAttempts`. Closing at once matters because `isCurrent` then returns false for the failed session, so its late events are dropped, just as after a pause. As an example, if the camera fails four times in a row without reaching a preview, the first three errors schedule reopens after 500, 1000 and 1500 ms and the listeners hear nothing. The fourth error is passed on through `tell`, like today. Under the present code the first error is passed on and nothing else happens. `previewStarted` resets the counter to zero, so a session that worked once starts a fresh round of attempts if it fails later.

I considered reopening at once without a delay, but a camera held by another app or still releasing would likely fail again in a tight loop. A short, growing delay costs little. I also considered telling listeners about every error and letting them decide. That keeps the dead screen the task is about, and it would mean adding a method to `StateListener`, which `CameraSession` and `CaptureManager` both depend on. So the interface stays as it is, and only its comment changes to say that errors which a new session answers are held back.

The pending reopen needs care. `pause` clears `resumed` and removes the posted runnable, so a pause during the gap stops recovery. `reopenCamera` also checks `resumed && cameraInstance == null` before opening, so a stray run cannot produce a second session. The rotation listener still checks `cameraInstance != null`. A rotation during the gap is therefore ignored, which is fine because `openSession` reads the display rotation fresh when the reopen runs.

For the surface, `surfaceDestroyed` checks whether the current session has already sent its preview to that surface, that is `cameraInstance != null && previewRequested`. If so, it calls `closeSession` and then `openSession` right away. The new session configures itself, `previewSized` finds `surface` null and waits, and the next `surfaceChanged` requests the preview as usual. If the surface goes away before any preview was requested, nothing needs replacing, because the existing wait-for-surface logic already covers it. The surface case does not count toward the error attempts, since losing a surface is not a camera failure.

The torch becomes state. `setTorch` stores the value in `torchOn` and still forwards it when a session exists, so the immediate effect is unchanged. `previewStarted` re-applies `setTorch(true)` when `torchOn` is set. I chose that event over right after `open` because the session has certainly configured the camera by then. Applying it again to a session that already had it on is harmless. Callers will notice one difference: after pause and resume the torch comes back on if it was last asked on. That matches what the caller asked for, and presumably what a torch button in the decorated view shows.

The decode listener needs nothing new. `closeSession` stops only the decoder and leaves `decodeListener` alone, as `pause` already did. So each replacement session's `previewStarted` builds a fresh `ScanDecoder` through `startDecoderIfReady`, and a scan in progress continues after recovery. The `cameraClosed` flag also works without change. If the old session's `cameraClosed` arrives during the gap, `cameraInstance` is null and the flag becomes true, which is accurate. `openSession` sets it false again. The rotation comment in that method still holds.

Several comments become false and need fixing: the file header, the class and `StateListener` docs, the `isCurrent` note that only pause leaves `cameraInstance` null, the comment on a second resume, and the pause doc, which should now mention the torch and the dropped reopen. `getCameraInstance` may now return null during a recovery gap while resumed. Existing callers probably only read it while a preview runs, but that still has to be checked for the example host's `openedCamera`.

A test should check several things. First, three errors from successive sessions each yield a new session after 500, 1000 and 1500 ms, and the fourth reaches a state listener. Second, a `previewStarted` between errors resets the count. Third, pause during the gap leaves `getCameraInstance` null after the delay has elapsed. Fourth, destroying the surface after the preview started gives a different session, whose preview starts on the next `surfaceChanged`. Finally, `setTorch(true)` followed by pause and resume turns the torch on again when the new preview starts.

@@ -1,11 +1,14 @@
 /*
- * Drives one camera session per resume and turns its events into a running preview and decoder.
+ * Drives one camera session at a time and turns its events into a running preview and decoder.
  * resume makes a CameraSession with a fresh SessionListener, and the session's events come back on
  * the main thread, where only the current listener acts on them. The preview is asked for once the
  * session has a size and the surface has changed, in either order. The decoder starts once a
  * decode listener is set and the preview has started, again in either order. pause undoes all of
- * it but keeps the decode listener, and a success message clears that listener before handing the
- * result on.
+ * it but keeps the decode listener and the torch setting, and a success message clears that
+ * listener before handing the result on. While resumed, a session that fails or loses its surface
+ * is replaced: a camera error closes it and opens a new one after a growing delay, a few times
+ * before the error is passed on, and a destroyed surface closes it and opens a new one at once,
+ * which waits for the next surface.
  */
 package com.android.bytedance.qrscan.barcodescanner;
 
@@ -32,13 +35,16 @@
 /**
  * The camera preview. It opens the camera on resume, shows the preview once the camera and the
  * surface are both ready, and decodes preview frames while a decode is asked for: the first
- * result goes to the DecodeListener and decoding then stops. All calls are on the main thread.
+ * result goes to the DecodeListener and decoding then stops. A session that breaks while resumed
+ * is replaced without the caller's help, and the torch follows from one session to the next. All
+ * calls are on the main thread.
  */
 public class BarcodeView extends FrameLayout {
 
     /**
      * Events of one camera session, always delivered on the main thread; listeners added with
-     * addStateListener get the same events after SessionListener has acted on them.
+     * addStateListener get the same events after SessionListener has acted on them, except for
+     * camera errors that a new session answers, which they hear only once the attempts run out.
      */
     public interface StateListener {
         void previewSized();
@@ -51,6 +57,16 @@
 
         void cameraClosed();
     }
+
+    /**
+     * Camera errors in a row that are answered by opening a new session before the error is
+     * passed on to the state listeners.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first new session; each further attempt waits one step longer.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     /**
      * Never cleared; tell walks a copy, so a listener may add another while being told.
@@ -79,6 +95,23 @@
      */
     private ScanRegion decodeRegion;
     private BrightnessMonitor brightnessMonitor;
+    /**
+     * True from resume to pause, also while a failed session waits to be replaced and
+     * cameraInstance is null.
+     */
+    private boolean resumed;
+    /**
+     * Camera errors since the last resume or preview start; a session that reaches its preview
+     * counts as healthy and clears it.
+     */
+    private int recoveryAttempts;
+    /**
+     * What the caller last asked for; applied to each session once its preview starts, so a
+     * replaced or resumed session lights up again.
+     */
+    private boolean torchOn;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReopen = this::reopenCamera;
 
     /**
      * The listener is read once, and stopDecoding clears it and stops the decoder before onResult
@@ -103,8 +136,8 @@
     private class SessionListener implements StateListener {
         /**
          * Identity with the field: after pause and resume the field holds a new listener, so late
-         * events of the old session are ignored; after pause alone cameraInstance is null and
-         * nothing counts as current.
+         * events of the old session are ignored; after pause alone, or while a failed session waits
+         * to be replaced, cameraInstance is null and nothing counts as current.
          */
         private boolean isCurrent() {
             return cameraInstance != null && this == sessionListener;
@@ -125,6 +158,12 @@
         public void previewStarted() {
             if (isCurrent()) {
                 previewActive = true;
+                // The session works, so a later error starts a fresh round of attempts.
+                recoveryAttempts = 0;
+                if (torchOn) {
+                    // A new session starts dark; the torch the caller asked for comes back here.
+                    cameraInstance.setTorch(true);
+                }
                 startDecoderIfReady();
                 tell(StateListener::previewStarted);
             }
@@ -141,7 +180,15 @@
         public void cameraError(Exception error) {
             if (isCurrent()) {
                 QrLogger.error("BarcodeView", "camera error", error);
-                tell(listener -> listener.cameraError(error));
+                if (resumed && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    // Closed now so its late events count as stale; the listeners hear nothing
+                    // unless the attempts run out.
+                    recoveryAttempts++;
+                    closeSession();
+                    recoveryHandler.postDelayed(pendingReopen, RECOVERY_DELAY_MS * recoveryAttempts);
+                } else {
+                    tell(listener -> listener.cameraError(error));
+                }
             }
         }
 
@@ -183,6 +230,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surface = null;
+                // A preview already sent to this surface cannot move to the next one, since
+                // startPreview goes out once per session; a new session waits for the next surface
+                // and keeps the decode listener and the torch.
+                if (cameraInstance != null && previewRequested) {
+                    closeSession();
+                    openSession();
+                }
             }
         });
         addView(surfaceView);
@@ -205,10 +259,32 @@
      */
     public void resume() {
         ScanUtil.checkMainThread();
-        // A second resume without pause keeps the session it has.
-        if (cameraInstance != null) {
+        // A second resume without pause keeps the session it has, or the one waiting to replace a
+        // failed session.
+        if (resumed) {
             return;
         }
+        resumed = true;
+        recoveryAttempts = 0;
+        openSession();
+        // A new display rotation needs the camera set up again; while a failed session waits to
+        // be replaced there is nothing to restart, and the new one reads the rotation itself.
+        rotationTracker.start(getContext(), rot -> {
+            if (cameraInstance != null) {
+                pause();
+                resume();
+            }
+        });
+        if (brightnessMonitor != null) {
+            brightnessMonitor.start();
+        }
+    }
+
+    /**
+     * Makes and opens a session for the current rotation and view size, with a listener of its
+     * own; resume and every replacement go through here.
+     */
+    private void openSession() {
         // Before the first layout, width and height are 0 and the selector gets no view size.
         Size viewSize = getWidth() > 0 && getHeight() > 0 ? new Size(getWidth(), getHeight()) : null;
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -218,31 +294,31 @@
         cameraInstance = new CameraSession(sizeSelector, sessionListener);
         cameraClosed = false;
         cameraInstance.open();
-        // A new display rotation needs the camera set up again.
-        rotationTracker.start(getContext(), rot -> {
-            if (cameraInstance != null) {
-                pause();
-                resume();
-            }
-        });
-        if (brightnessMonitor != null) {
-            brightnessMonitor.start();
-        }
     }
 
     /**
      * Stops decoding and closes the camera; a decode asked for stays, and restarts with the
-     * preview.
+     * preview, and so does the torch setting. A replacement still waiting for its delay is
+     * dropped.
      */
     public void pause() {
         ScanUtil.checkMainThread();
+        resumed = false;
+        recoveryHandler.removeCallbacks(pendingReopen);
+        rotationTracker.stop();
+        if (brightnessMonitor != null) {
+            brightnessMonitor.stop();
+        }
+        closeSession();
+    }
+
+    /**
+     * Ends the current session, if any, so that a new one can start from scratch.
+     */
+    private void closeSession() {
         // The decoder stops before its session closes; the decode listener stays, so the next
         // previewStarted builds a new decoder.
         stopDecoder();
-        rotationTracker.stop();
-        if (brightnessMonitor != null) {
-            brightnessMonitor.stop();
-        }
         if (cameraInstance != null) {
             cameraInstance.close();
             cameraInstance = null;
@@ -250,6 +326,16 @@
         // Cleared so the next session can request its own preview and the decoder waits for it.
         previewRequested = false;
         previewActive = false;
+    }
+
+    /**
+     * Runs after the delay a camera error set; pause removes it, and the check keeps it from
+     * opening a session next to one that is already there.
+     */
+    private void reopenCamera() {
+        if (resumed && cameraInstance == null) {
+            openSession();
+        }
     }
 
     private void startPreviewIfReady() {
@@ -319,7 +405,12 @@
         }
     }
 
+    /**
+     * Turns the torch on or off now if a session exists, and for every session opened later,
+     * until asked otherwise.
+     */
     public void setTorch(boolean on) {
+        torchOn = on;
         if (cameraInstance != null) {
             cameraInstance.setTorch(on);
         }
